Tapping a sticker that has not loaded yet always requests its image again, whether the earlier load has failed or is still under way. An impatient user who taps a slow sticker several times therefore keeps asking for the same picture, and may delay the load they are waiting for. A tap should start a new load only when the cell's load has failed, or has gone unanswered for so long that waiting is pointless. A load still in progress should be left alone. The retry toast and the picking of loaded stickers should stay as they are.

The click handler knows only two outcomes. If loadedMap contains the sticker's URL and the value is true, it builds the result and finishes the activity. Everything else lands in one else branch, which calls loadSticker again and shows the sticker_load_retry toast. The comment above the condition says so openly: a missing entry and a false entry both count as not loaded, so pending and failed loads are handled alike.

These two cases need different handling. A false entry means the listener has reported an error, nothing more will happen by itself, and a fresh request is the right recovery. A missing entry usually means the load that began when the cell was bound is still running. Calling loadSticker then replaces the listener and sets the same URL on the same view. What WebImageView does with a repeated URL still has to be checked, but it probably either starts over or does redundant work, and neither helps someone on a slow connection.

The cause is that loadedMap records results and never records that a load has begun. Simply testing for a missing key would not be enough. After a failure the entry is false, and it stays false while the retry is in flight, so a second tap during that retry would look exactly like a tap on a dead sticker. I need to know that a load is running independently of the last recorded result.

The obvious first thought is a third value in loadedMap, or a set of URLs being loaded. I decide against both. The map is shared by all cells and keyed by URL, so two cells can show the same sticker. If one cell's load fails while another cell starts one and is then recycled before it answers, a shared marker would claim a load is running when the visible cell has none. The tap would then refuse to retry for the wrong reason. Changing the map's value type would also disturb a field that other classes in the package can reach.

So I track the running load per image view, in a separate map from WebImageView to a small PendingLoad object. The view is what setImageUrl is called on, which makes it the natural owner of a load. It also lets loadSticker keep its parameters, since the image is already passed in. Registering a new load for a view overwrites the earlier entry, which matches the existing rule that the listener is replaced on each call.

The entry has to be in place before setImageUrl is called. An image that is already cached might report success from inside that call. If I registered the load afterwards, the callback would find nothing to clear and the view would then be marked as loading with no answer left to come. Registering at the top of loadSticker avoids that ordering problem whichever way the image view behaves.

Both callbacks go through one helper, which writes the result to loadedMap exactly as they do today and then clears the view's entry, but only if that entry is the same PendingLoad the listener was created with. The identity check matters for recycling. Should an older listener still fire after the view has moved on to another sticker, its result is stored under its own URL and the newer load keeps its pending mark. Comparing URLs would be weaker, because the same sticker can be loaded twice in a row on one view.

Leaving pending loads alone brings one new risk. Today a tap always gets another request out, so even a load that never reports anything can be revived by hand. If I trusted the pending mark without limit, such a load would leave the sticker stuck until the cell is bound again. I therefore give the mark an age limit of 15 seconds, after which a tap counts the load as lost and starts another. The figure is a judgement: long enough for a slow image, short enough that a patient user is not left stranded. I measure age with SystemClock.elapsedRealtime, because the wall clock can be moved while the activity is open.

Take a sticker whose load began two seconds ago and has not answered. Under the present lines containsKey is false, so the tap calls loadSticker and shows the toast. Under the new lines the view has an entry aged 2000 ms, which is below 15000, so the tap shows the toast and the first load carries on. If that load never answers and the user taps at 20 seconds, the age is 20000 ms, the entry no longer counts as pending, and the image is requested again. At exactly 15000 ms the strict comparison also allows the reload.

Now take a load that fails at three seconds, with taps at five and six. Today both taps find false in the map and both call loadSticker. With the change, the failure clears the entry, so the tap at five seconds reloads and registers a new load. The tap at six finds that one only 1000 ms old and leaves it be. If the retry succeeds, the map turns true and the next tap picks the sticker.

I keep the toast on every tap that cannot pick, with the same string resource. A separate text for loads in progress would be nicer, but it needs a new resource and translations, which is a wider change than this problem calls for. The success path is not touched either: the true entry is tested first, so a sticker already loaded through one cell can be picked from another cell even while that second cell is still loading.

The class comment and the comment above the condition both describe the old behaviour, where anything unloaded is reloaded, so they have to be brought into line. Callers have nothing to adapt: ActivitySticker only constructs the adapter with itself, and the constructor stays the same.

A test should pin down when setImageUrl is called again: not for a tap on a fresh pending load, once for a tap after an error, not for a second tap right after that, and again once the age limit has passed. It should also cover a callback that fires inside setImageUrl, and a late callback from a replaced listener, which must not clear the newer load. All of these would need a stand-in image view whose listener the test can trigger and a clock it can move.

@@ -2,8 +2,10 @@
  * Shows stickers in a three-column grid of square image cells and returns the tapped sticker to
  * the hosting sticker activity. Binding a cell starts an image load whose listener records success
  * or failure for that sticker's URL in loadedMap. A tap picks the sticker only once the map holds
- * true for its URL; otherwise it reloads and shows a retry toast. The context must be an
- * ActivitySticker, because the click handler casts it to set the result and finish.
+ * true for its URL. Otherwise it shows a retry toast, and it reloads only if the cell's load has
+ * failed or has given no answer within PENDING_LIMIT_MS; a load still under way is left to run.
+ * The context must be an ActivitySticker, because the click handler casts it to set the result
+ * and finish.
  */
 package com.belvitix.customer.biz.share.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -75,8 +78,8 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing entry and a false entry both count as not loaded, so a pending or
-                    // failed load goes to the retry branch.
+                    // A missing entry and a false entry both count as not loaded. The else branch
+                    // then tells a pending load from a failed one.
                     if (loadedMap.containsKey(sticker.getStickerUrl()) && loadedMap.get(sticker.getStickerUrl())) {
                         StickerData stickerData = new StickerData();
                         stickerData.img = sticker.getStickerUrl();
@@ -87,8 +90,11 @@
                         ((ActivitySticker) context).setResult(Activity.RESULT_OK, intent);
                         ((ActivitySticker) context).finish();
                     } else {
-                        // not loaded yet: retry and tell the user
-                        loadSticker(image, sticker);
+                        // not loaded yet: tell the user, and retry unless this cell's own load may
+                        // still succeed
+                        if (!isLoadPending(image)) {
+                            loadSticker(image, sticker);
+                        }
                         Utils.showToast(context, context.getString(R.string.sticker_load_retry));
                     }
                 }
@@ -102,21 +108,67 @@
      */
     Map<String, Boolean> loadedMap = new HashMap<>();
 
+    /**
+     * How long a load may stay unanswered before a tap counts it as lost and starts another.
+     */
+    private static final long PENDING_LIMIT_MS = 15 * 1000;
+
+    /**
+     * The unanswered load of each image view. Kept per view and not per URL, because two cells can
+     * show the same URL while only one of them is still loading it.
+     */
+    private final Map<WebImageView, PendingLoad> pendingLoads = new HashMap<>();
+
+    /**
+     * True while the view's latest load has reported nothing and is younger than PENDING_LIMIT_MS.
+     */
+    private boolean isLoadPending(WebImageView image) {
+        PendingLoad load = pendingLoads.get(image);
+        return load != null
+                && SystemClock.elapsedRealtime() - load.startedAt < PENDING_LIMIT_MS;
+    }
+
+    /**
+     * Records the outcome for the URL and clears the view's pending load, unless a newer load has
+     * already taken its place.
+     */
+    private void finishLoad(WebImageView image, PendingLoad load, String url, boolean loaded) {
+        loadedMap.put(url, loaded);
+        if (pendingLoads.get(image) == load) {
+            pendingLoads.remove(image);
+        }
+    }
+
     final void loadSticker(final WebImageView image, final RespStickerList$Sticker sticker) {
+        // Registered before the URL is set, since a cached image may report at once.
+        final PendingLoad load = new PendingLoad(SystemClock.elapsedRealtime());
+        pendingLoads.put(image, load);
         // The listener is replaced on each call, so a recycled image view reports only for the
         // sticker it was last bound to.
         image.setLoadListener(new WebImageView.LoadListener() {
             @Override
             public void onSuccess() {
-                loadedMap.put(sticker.getStickerUrl(), true);
+                finishLoad(image, load, sticker.getStickerUrl(), true);
             }
 
             @Override
             public void onError() {
-                loadedMap.put(sticker.getStickerUrl(), false);
+                finishLoad(image, load, sticker.getStickerUrl(), false);
             }
         });
         image.setImageUrl(sticker.getStickerUrl());
+    }
+
+    /**
+     * One started image load; compared by identity to tell it from later loads of the same view.
+     */
+    private static class PendingLoad {
+        // SystemClock.elapsedRealtime() at the start of the load
+        final long startedAt;
+
+        PendingLoad(long startedAt) {
+            this.startedAt = startedAt;
+        }
     }
 
     static class ViewHolder implements Holder {
